An application that embeds the offline login service cannot choose which login types it accepts: every instance takes every type the service knows. A deployment that only offers password login has to filter requests itself before calling. Let the embedding code state the accepted login types when it creates the service, and refuse logins of any other type as invalid parameters. Services created as today must behave as they do now.

The constructor takes an AccountService and the AES base password, and nothing about login types. In login, the request is checked by LoginUtils.checkLoginParam, its type is read with getLoginType, and the code goes straight into the switch. So the only thing that decides whether a type is served is the request itself. An application that wants password login only has no place to say so, and has to repeat the check in front of each call.

I make the set of accepted types part of constructing the service, through a second public constructor with a Set of LoginTypeEnum. The rest of the program builds the service with the two existing arguments in OfflineAccountProvider, so that signature has to stay; it now delegates with EnumSet.allOf(LoginTypeEnum.class), which accepts every type. A setter would also work, but it would let the answer change while logins are running. AccountRmsConstant.setRmsAesDefaultPassword already affects the whole JVM, and I do not want the accepted types to work that way, so they live in a final field of the instance.

The set is copied, so a caller who changes its own collection later does not change the service. I fill an EnumSet.noneOf with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate, if extreme, choice: no login is accepted. The copy comes first in the constructor, so a null set or a null element fails before the static password is touched.

The refusal sits after checkLoginParam and before the try, so a malformed request still gets its validation error first. I use PARAMS_INVALID because the request is at fault, not the SDK. A null login type needs care: the comment at the switch says it ends as SYSTEM_ERROR_SDK, and a plain contains test would turn that into PARAMS_INVALID even for services created the old way. I therefore let null pass the new check and reach the switch as it does now. The option concerns logging in only; I give logout no such check, since an account that is already logged in should still be able to leave.

Take a MobileLoginReq whose type is MOBILE. Today it passes checkLoginParam and enters the switch on any instance. With a service created for EnumSet.of(LoginTypeEnum.PASSWORD), the same request stops before the switch with PARAMS_INVALID and a warning in the log, while a PASSWORD request goes on as before. With the two-argument constructor, both go on to the switch. A test should pin those cases, plus a null type on both kinds of instance, an empty set refusing both types, and a caller's set that is modified after construction having no effect.

@@ -23,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * service: 登录服务入口，具体逻辑委托给 {@link LoginLogicService}，
  * 非 EPassException 的异常统一转换为 SDK 系统异常
@@ -34,12 +37,29 @@
 
     private LoginLogicService loginLogicService;
 
+    /**
+     * Login types this instance accepts; login refuses any other type with PARAMS_INVALID.
+     */
+    private final Set<LoginTypeEnum> allowedLoginTypes;
 
     /**
+     * Creates a service that accepts every login type.
+     */
+    public LoginServiceImpl(AccountService accountService, String rmsAesBasicPassword) {
+        this(accountService, rmsAesBasicPassword, EnumSet.allOf(LoginTypeEnum.class));
+    }
+
+    /**
+     * Creates a service that accepts only the given login types. The set is copied, and an empty
+     * set means that no login is accepted. Logout is not restricted.
+     *
      * The AES base password goes into a static setting, so constructing another instance with a
      * non-empty value changes it for every instance in the JVM.
      */
-    public LoginServiceImpl(AccountService accountService, String rmsAesBasicPassword) {
+    public LoginServiceImpl(AccountService accountService, String rmsAesBasicPassword,
+                            Set<LoginTypeEnum> allowedLoginTypes) {
+        this.allowedLoginTypes = EnumSet.noneOf(LoginTypeEnum.class);
+        this.allowedLoginTypes.addAll(allowedLoginTypes);
         // 从外界传入 AES 基础密钥，为空时沿用默认值
         AccountRmsConstant.setRmsAesDefaultPassword(rmsAesBasicPassword);
         loginLogicService = new LoginLogicService(accountService);
@@ -79,6 +99,12 @@
         // This validation also runs outside the try, before the login type is read.
         LoginUtils.checkLoginParam(loginReq);
         LoginTypeEnum loginTypeEnum = loginReq.getLoginType();
+        // A null type is left to the switch below, so its error code does not depend on the
+        // accepted types.
+        if (loginTypeEnum != null && !allowedLoginTypes.contains(loginTypeEnum)) {
+            LOGGER.warn("登录类型未开放,loginType:{}", loginTypeEnum);
+            throw EPassportRmsCodeEnum.PARAMS_INVALID.toException();
+        }
         try {
             // A null login type would make this switch throw NullPointerException, which the catch
             // below reports as SYSTEM_ERROR_SDK.
